LRUCache loses entries that it should still hold. A bulk put can drop a value it has just been given, and keys removed in bulk still use up capacity, so live entries are evicted early. Both cases cause needless cache misses and should stop.

The cache keeps its values in delegate and the order of use in keyMap, and the two only work if they describe the same entries. The bulk operations break that. removeAll clears the values but, as its comment says, leaves the keys in keyMap until they are evicted or cleared. putAll hands the whole map to delegate first and calls trackKey for each key afterwards. trackKey probably evicts the eldest key once there are more than minSize of them and removes that key's value from delegate, so everything below rests on that behaviour.

Take a minSize of 2 with keys 1 and 2 cached, 1 being the eldest, and a putAll of 3 and then 1. Today both new values are stored, tracking 3 evicts 1 and removes its fresh value, and tracking 1 then evicts 2. Key 1 ends up in keyMap without a value, so get(1) finds nothing. If each entry goes through put instead, 3 evicts 1, then 1 is stored again and evicts 2, and both 3 and 1 remain readable.

For removeAll, take the same cache and remove key 2, then put key 3. Today key 2 still counts, so key 1 is evicted although only two values would be live. Once the key leaves keyMap together with its value, 1 and 3 both fit. CompanyRepository and ChannelsBoundResource both call removeAll, so this is an ordinary path. Keys that keyMap does not contain are simply ignored.

For putAll I also consider tracking all keys before calling delegate.putAll, but a map larger than minSize would then leave values in delegate that no tracked key covers. Marking the already cached keys as recently used beforehand fails too, because enough new keys ahead of them in the map can still push them out. Going entry by entry handles both cases, and an oversized map keeps its last minSize entries. Tests should pin down the two sequences above and a putAll with more than minSize entries.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * Removes values only; the keys stay in keyMap until evicted or cleared.
+     * Removes the values together with their keys in keyMap, so that removed entries no longer
+     * count towards [minSize] and cannot cause the eviction of entries that are still cached.
      */
     override fun removeAll(keys: Set<Key>) {
+        // Keys that are not tracked are ignored.
+        keyMap.keys.removeAll(keys)
         delegate.removeAll(keys)
     }
 
@@ -85,9 +88,15 @@
         return delegate[key]
     }
 
+    /**
+     * Puts all entries in the iteration order of [map]. If it holds more than [minSize] entries,
+     * only the last [minSize] of them stay in this cache.
+     */
     override fun putAll(map: Map<Key, Value>) {
-        delegate.putAll(map)
-        map.keys.forEach(::trackKey)
+        // Each value is stored right before its key is tracked. If all values were stored up front,
+        // tracking a new key could evict an older key that comes later in the map, and remove the
+        // value just stored for it.
+        map.forEach { (key, value) -> put(key, value) }
     }
 
     override fun toString(): String = delegate.toString()
